Every request method here builds its query string by hand: it repeats the parameter names, the `?` and `&` separators, and a `Uri.encode` call around each text value. Integer values are spliced in raw.

Each new parameter or endpoint has to get all of that right again. One forgotten encode would send an unescaped id to the server, and nothing in the class would catch it.

Query strings should be assembled and escaped in one consistent way for every request. The resulting paths must stay exactly as they are today, because the server and the request handling depend on them.

Today each public method concatenates its own path. For example, `requestAvailableLanguagesTitle` writes `"getInformationGlobal?title_id="`, then `Uri.encode(titleId)`, then `"&lang="`, then `Uri.encode(languageCode)`. `requestPaneling` and `requestTranslation` do the same and then append `"&version=" + version` with no encoding. `requestUserActivityList` hard-codes three parameters in a single literal and appends the user id. Whether a value gets escaped depends entirely on whoever wrote that line. The layout of names and separators is repeated in every method, so a typo such as a missing `&` or a second `?` would slip through silently.

I want one private helper that takes an endpoint and alternating names and values. It writes `?` before the first pair and `&` before every later one. Each value goes through `String.valueOf` and then `Uri.encode`. The public methods then say only which endpoint they hit and which parameters it takes.

The main constraint is that the bytes of every path stay the same. The bare path is the first argument of `AsyncHTTPRequest.execute`, where it is probably used to identify the request. The full URL is what the server parses.

So I check each value kind against the present behaviour.

- **Text values:** `Uri.encode` is applied exactly as before.
- **Integers:** their decimal form contains only digits and possibly a leading minus sign. Both are characters `Uri.encode` leaves untouched, so `version=3` and `user_id=42` come out unchanged.
- **Fixed activity values:** `"all"` and `"users"` contain nothing that needs escaping.
- **Null text values:** `Uri.encode(null)` returns null, and string concatenation turns that into `"null"`. With the helper, `String.valueOf` on a null element also gives `"null"`, and encoding that leaves it as is. The result is the same odd-but-existing behaviour. Callers that pass null today get the same path as before.

I considered `Uri.Builder` with `appendQueryParameter`, since the platform offers it. I prefer not to use it here. These paths have no scheme or host and are later glued directly onto the server URL. Routing them through a builder invites subtle differences, for example in how an empty path or the leading part is rendered. Sticking to the exact function already used, `Uri.encode`, makes equivalence obvious.

I also considered giving each method its own little `StringBuilder`, as `requestDetailList` already does for its ids. That would just multiply the repetition I want to remove.

The comma-joined ids in `requestDetailList` stay as they are. The list is still joined with unescaped commas first, and the joined string is handed to the helper as a single value. It is therefore still encoded once, and the commas still travel as `%2C`, which matches the Javadoc there.

For ids `["12","34"]` and `"en"`, both the present and the new lines give `readers/getDetailList?lang=en&ids=12%2C34`. An empty list gives an empty joined string. `Uri.encode("")` is empty, so the path still ends in `ids=` with nothing after it.

The parameter order inside each call follows the present literals exactly: `lang` before `ids`, `issue_id` before `lang` before `version`, and `type_creation`, `user_filter`, `user_id` in that sequence.

Two concrete checks:
- Title id `"a b"` with language `"pt-BR"`: the present code yields `getInformationGlobal?title_id=a%20b&lang=pt-BR`. The helper yields the same string, since the space is escaped and the hyphen is unreserved.
- Issue `"7"` with version `3`: both give `getPaneling?issue_id=7&version=3`.

The Javadoc on `requestPaneling` currently says the version is appended unencoded. That stops being literally true, because every value passes through the encoder. I reword it to say the encoding leaves the decimal digits as they are, and keep the example path, which remains correct.

`requestUserProfile` builds `users/42/public_information`. That is a path segment, not a query, so it stays as it is. The helper is only about query strings.

The helper has one failure mode: an odd number of name and value arguments. That can only come from a mistake inside this class, never from a caller's data. I make it throw `IllegalArgumentException` naming the endpoint, rather than silently dropping the last name. With no pairs at all, it returns the endpoint without a question mark. No current method calls it that way, but the behaviour is the natural one.

The helper is static and private. No caller needs to know about it, and none of the public signatures change, so the services keep compiling and keep receiving the same callbacks.

The tests to add are:
- One assertion per public method on the exact path handed to `request`, including a text id with a space, a null id, a negative version and an empty id list.
- A check that an odd argument count is rejected.

Those path assertions are what guarantee that the server and any stored answers keyed by path see no difference.

@@ -25,11 +25,11 @@
     }
 
     public void requestAvailableLanguagesTitle(String titleId, String languageCode, String filePath, AsyncHTTPRequest.AsyncHTTPRequestListener listener) {
-        request("getInformationGlobal?title_id=" + Uri.encode(titleId) + "&lang=" + Uri.encode(languageCode), filePath, listener);
+        request(query("getInformationGlobal", "title_id", titleId, "lang", languageCode), filePath, listener);
     }
 
     public void requestAvailableLanguagesIssue(String issueId, String filePath, AsyncHTTPRequest.AsyncHTTPRequestListener listener) {
-        request("getInformationGlobal?issue_id=" + Uri.encode(issueId), filePath, listener);
+        request(query("getInformationGlobal", "issue_id", issueId), filePath, listener);
     }
 
     /**
@@ -44,19 +44,20 @@
             // one.
             ids.append(ids.length() == 0 ? "" : ",").append(issueId);
         }
-        request("readers/getDetailList?lang=" + Uri.encode(languageCode) + "&ids=" + Uri.encode(ids.toString()), filePath, listener);
+        request(query("readers/getDetailList", "lang", languageCode, "ids", ids.toString()), filePath, listener);
     }
 
     /**
-     * version is appended unencoded; for issue "7" and version 3 the path is
+     * version goes through the same encoding as the text values, which leaves its decimal digits
+     * (and a minus sign) as they are; for issue "7" and version 3 the path is
      * getPaneling?issue_id=7&version=3.
      */
     public void requestPaneling(String issueId, String filePath, int version, AsyncHTTPRequest.AsyncHTTPRequestListener listener) {
-        request("getPaneling?issue_id=" + Uri.encode(issueId) + "&version=" + version, filePath, listener);
+        request(query("getPaneling", "issue_id", issueId, "version", version), filePath, listener);
     }
 
     public void requestTranslation(String issueId, String languageCode, String filePath, int version, AsyncHTTPRequest.AsyncHTTPRequestListener listener) {
-        request("getTranslations?issue_id=" + Uri.encode(issueId) + "&lang=" + Uri.encode(languageCode) + "&version=" + version, filePath, listener);
+        request(query("getTranslations", "issue_id", issueId, "lang", languageCode, "version", version), filePath, listener);
     }
 
     /**
@@ -69,15 +70,15 @@
 
     public void requestUserActivityList(int userId, String filePath, AsyncHTTPRequest.AsyncHTTPRequestListener listener) {
         // Only the user id varies; the type and filter parameters are fixed.
-        request("activity?type_creation=all&user_filter=users&user_id=" + userId, filePath, listener);
+        request(query("activity", "type_creation", "all", "user_filter", "users", "user_id", userId), filePath, listener);
     }
 
     public void requestVolunteersIssue(String issueId, String filePath, AsyncHTTPRequest.AsyncHTTPRequestListener listener) {
-        request("getVolunteers?issue_id=" + Uri.encode(issueId), filePath, listener);
+        request(query("getVolunteers", "issue_id", issueId), filePath, listener);
     }
 
     public void requestVolunteersTitle(String titleId, String filePath, AsyncHTTPRequest.AsyncHTTPRequestListener listener) {
-        request("getVolunteers?title_id=" + Uri.encode(titleId), filePath, listener);
+        request(query("getVolunteers", "title_id", titleId), filePath, listener);
     }
 
     private void request(String path, String filePath, AsyncHTTPRequest.AsyncHTTPRequestListener listener) {
@@ -87,4 +88,25 @@
         request.setResponseFilePath(filePath);
         AsyncHTTPRequest.execute(path, request, listener);
     }
+
+    /**
+     * Builds endpoint?name1=value1&name2=value2 from alternating names and values. Every value is
+     * turned into text with String.valueOf and passed through Uri.encode, so integers come out as
+     * their plain decimal digits, a null value comes out as null, and text is escaped the same way
+     * in every request. Names are written as they stand. The pairs keep the order they are given
+     * in, and with no pairs the endpoint is returned without a question mark.
+     */
+    private static String query(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs: " + endpoint);
+        }
+        StringBuilder path = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            path.append(i == 0 ? "?" : "&")
+                    .append(namesAndValues[i])
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return path.toString();
+    }
 }
